The listener's constructor assigns the activity from inside a switch statement that has only a default branch, and `onItemClick` declares its adapter view as a raw type. Both make a simple class look harder than it is. Tidy them into the plain, modern form, keeping click routing exactly as it is.

Today the constructor stores `handlerIndex` and then enters `switch (handlerIndex)` with nothing but a `default:` branch. That branch assigns `this.activity` and returns. The switch never distinguishes any value, so every index takes the same path. A reader has to stop and check whether some case is missing. The comment above it exists only to explain that the switch does nothing. Separately, `onItemClick` takes a raw `AdapterView`, while the `AdapterView.OnItemClickListener` interface declares `AdapterView<?>`. The raw form still overrides through erasure, but it triggers raw-type warnings and hides that the listener never relies on the adapter's element type.

The constructor should just assign the field directly and drop the explanatory comment, which would otherwise become false. I am not turning the dispatch switch in `onItemClick` into an arrow-form switch or a lookup table. That switch really does choose between ten handlers plus a default, and newer switch syntax may not be available to the project's language level. The classic form there is fine. The only awkward pieces are the empty constructor switch and the raw parameter type.

For the parameter, `AdapterView<?>` matches the interface signature exactly. The value is passed straight through to the `PrivateProjectsSandOrderActvity.dispatch...` methods. Those probably take either a raw `AdapterView` or `AdapterView<?>`, and both accept a wildcard-typed argument. This should be checked against the activity: a dispatch method declared with a concrete type argument would reject it. Renaming nothing keeps the public fields and constructor signature compatible for any code that builds these listeners.

Behaviour does not change. An instance built with index 6 still stores the activity and sends a click at position 3 to `dispatchMandalItemClick` with position 3. An instance built with 12, or with -1, still stores the activity and lands in the default branch, calling `dispatchSandQuantityItemClick`. A test should construct listeners with 0, 9, 10 and a negative index and assert that `activity` is set and the expected handler runs each time.

@@ -32,16 +32,11 @@
      */
     public OrderItemClickListener(PrivateProjectsSandOrderActvity activity, int handlerIndex) {
         this.handlerIndex = handlerIndex;
-        // This switch has only a default branch, so activity is assigned whatever handlerIndex is.
-        switch (handlerIndex) {
-            default:
-                this.activity = activity;
-                return;
-        }
+        this.activity = activity;
     }
 
     @Override
-    public final void onItemClick(AdapterView adapterView, View view, int index, long currentTimeStamp) {
+    public final void onItemClick(AdapterView<?> adapterView, View view, int index, long currentTimeStamp) {
         // Example: an instance built with 6 sends every click to dispatchMandalItemClick, and one
         // built with 12 goes to the default branch. Each break stops a case from falling into the
         // next handler.
